On the screen for writing a forum post, a picked image cannot be taken back. Tapping it does nothing, and once three images are picked the add cell is gone as well, so one wrong choice means leaving the screen and losing the typed text. Users should be able to tap a picked image and, after confirming, remove it. The freed place must be usable again: the add cell returns if it was gone, and the picker offers exactly as many images as still fit within three. While a post is being submitted, removal should be refused with a short message.

The grid only grows at the moment. The click handler in the image grid looks at isChoosed() on the tapped entry and calls chooseImgs() when it is the placeholder. For a picked image there is no branch at all, and the comment above the condition says outright that tapping one does nothing. A user who picks the wrong picture has no way to correct that on this screen.

It gets worse when the grid fills. After a pick, onSelected checks whether imgs has reached 4 entries, meaning three images plus the placeholder, and if so removes the last entry. From then on nothing in the grid responds to a tap: the placeholder is gone and the three images are inert. The user can submit with the wrong image or abandon the post.

The obvious place for the feature is the missing branch, so a tap on a picked image will lead to a removal question. I want a confirmation and not an immediate removal, because until now a tap on an image has been harmless and people may tap expecting a larger view. Losing an image to a stray touch would be an unpleasant surprise, even though it can be picked again.

The removal itself is simple, but the bookkeeping around it is not. The present code lowers canChooseCount by data.size() only when the pick does not fill the grid. When it does fill the grid, the placeholder goes and the count keeps its previous value. That is harmless today, since without the placeholder the grid offers no cell that opens the picker. Once an image can be removed and the placeholder returns, that stale value matters.

Take a user who picks three images in one go. Under the present lines imgs grows to 4, the placeholder is removed, and canChooseCount stays at 3. If I only put the placeholder back after a removal, the picker would be opened with 3 although two images are still there. Adding one to the count on removal would be worse, since it would then stand at 4. Neither matches the single place that is free.

The other path to a full grid gives a different leftover. Picking two images takes the count from 3 to 1, and picking one more fills the grid while the count remains 1. Adding one on removal would give 2, again with only one free place. So the stale value depends on how the grid was filled, and no fixed correction at removal time is right for both cases.

That is why I prefer to derive the count and not adjust it. refreshImgs() counts the entries that are not the placeholder and sets canChooseCount to MAX_IMG_COUNT minus that number. The same method decides whether the placeholder belongs in the list: it appends one when there is room and none is present, and drops the last entry when there is no room and one is present. Picking and removing both call it, so there is one rule instead of two halves that have to agree.

With the new lines, picking three images at once leaves three images, no placeholder and a count of 0. Removing one of them leaves two images, so the count becomes 1, the placeholder is appended, and imgs has 3 entries. Picking two and then one ends in the same state with a count of 0, and a removal from there also gives 1. For a first pick of two images nothing changes: the count is 1 and the placeholder stays, as it does now.

Dropping the last entry relies on the placeholder being last. That holds because picked images are always inserted at index 0, and when refreshImgs() brings the placeholder back it appends it at the end. The list also never becomes empty through a removal, since taking out the only image leaves the placeholder that was already there. The adapter is therefore always handed at least one cell, through the same setList(imgs) call that onSelected makes today.

I pass the tapped BaseChoose itself to the confirmation, not its position. A position is only meaningful for the list as it stood at the tap, while the object names the image the user actually meant. The removal runs only when imgs.remove(img) reports that it found something, so an image that has already gone leaves the grid and the count alone. If BaseChoose compares by content, which I still have to check, two picks of the same picture would be interchangeable, which at worst affects their order.

Submission needs its own rule. As the description at the top of the class says, submitting copies the picked images into needUp and uploads them one at a time, with isConfirm set while that chain runs. Removing an entry from imgs in that window would not stop its upload; the grid would simply show something different from what is sent. So confirmRemoveImg() refuses while isConfirm is true and says so in a toast. It also avoids having the question open on a screen that may be about to close after a successful post. Once a failed attempt has cleared the flag, removal should be available again.

For the question I use the platform's AlertDialog. The project's own MenuDialog is built around choosing from a list of entries, which suits the category but is an odd fit for a yes or no. I have not checked how it presents plain text entries either, so leaning on it here would be a guess. A message with a button to remove and one to cancel is all that is needed, and cancelling needs no handler because nothing has changed yet.

From outside the screen nothing is different. BBSSortActivity opens it by class with startActivity(CreateBBSActivity.class) and passes nothing along, and that continues to work. The limit of three stays as well; it only gets a name, because the initial count and the derived count now both depend on it. The comments on canChooseCount, on the click handler and at the top of the class describe the old behaviour and have to follow.

A test should pin down the count and the placeholder together. After filling the grid in one pick and again in two picks, removing one image must leave exactly one placeholder, in last position, and a picker limit of 1. Removing all three one after another must end with the placeholder alone and a limit of 3. Cancelling the question must leave the list as it was, and a tap on an image while isConfirm is true must show the message and remove nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds and submits a forum post with a title, a body, a category loaded from the server, and up
  * to three images. imgs backs the image grid, and its last entry is an "add" placeholder created
- * with choosed set to true. Picked images are inserted in front of that placeholder. Submitting
+ * with choosed set to true. Picked images are inserted in front of that placeholder, which is gone
+ * while three images are picked. Tapping a picked image offers to remove it. Submitting
  * validates the fields and copies the picked images into needUp. The images are then uploaded one
  * at a time, each success callback starting the next. The returned strings are joined with commas
  * in sb before the post itself is sent. isConfirm blocks a second submit while this chain runs.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +67,15 @@
     private BaseDialog typeDialog;
 
     /**
-     * The number of images the picker may still return. It starts at 3 and drops after any pick
-     * that does not fill the grid.
+     * The most images one post can carry.
      */
-    private int canChooseCount = 3;
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * The number of images the picker may still return. refreshImgs derives it from imgs after
+     * every pick and every removal, so it is 0 while the grid is full.
+     */
+    private int canChooseCount = MAX_IMG_COUNT;
 
     private ChooseImgAdapter imgAdapter;
     private List<BaseChoose> imgs = new ArrayList<>();
@@ -165,9 +173,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 BaseChoose baseChoose = (BaseChoose) baseQuickAdapter.getData().get(i);
-                // Only the placeholder opens the picker, and tapping a picked image does nothing.
+                // Only the placeholder opens the picker. Tapping a picked image asks whether to
+                // remove it.
                 if (baseChoose.isChoosed()) {
                     chooseImgs();
+                } else {
+                    confirmRemoveImg(baseChoose);
                 }
 
             }
@@ -175,6 +186,58 @@
 
     }
 
+
+    private void confirmRemoveImg(final BaseChoose img) {
+        // A running submit uploads from needUp, so a removal now would leave the grid showing
+        // something other than what is being sent.
+        if (isConfirm) {
+            toast("正在提交，暂时不能移除图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImg(BaseChoose img) {
+        // Nothing needs refreshing when the image is no longer in the list.
+        if (imgs.remove(img)) {
+            refreshImgs();
+        }
+    }
+
+    /**
+     * Brings canChooseCount and the placeholder cell in line with the images in imgs, then redraws
+     * the grid.
+     */
+    private void refreshImgs() {
+        int picked = 0;
+        boolean hasPlaceholder = false;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).isChoosed()) {
+                hasPlaceholder = true;
+            } else {
+                picked++;
+            }
+        }
+        canChooseCount = MAX_IMG_COUNT - picked;
+
+        // The placeholder is always the last entry, and it is shown only while there is room.
+        if (canChooseCount > 0 && !hasPlaceholder) {
+            imgs.add(new BaseChoose(true, ""));
+        } else if (canChooseCount <= 0 && hasPlaceholder) {
+            imgs.remove(imgs.size() - 1);
+        }
+
+        imgAdapter.setList(imgs);
+    }
 
     private void chooseImgs() {
         XXPermissions.with(getActivity())
@@ -207,16 +270,9 @@
                     // end up ahead of earlier ones.
                     imgs.add(0, new BaseChoose(false, data.get(i)));
                 }
-                // Example: picking 2 images makes imgs size 3 (2 images plus the placeholder), and
-                // canChooseCount becomes 3 - 2 = 1. Picking 1 more makes the size 4, so the
-                // placeholder is removed, the grid holds exactly three images and has no add cell.
-                if (imgs.size() == 4) {
-                    imgs.remove(imgs.size() - 1);
-                } else {
-                    canChooseCount -= data.size();
-                }
-
-                imgAdapter.setList(imgs);
+                // Example: picking 2 images leaves canChooseCount at 3 - 2 = 1 and keeps the
+                // placeholder. Picking 1 more makes it 0, and the placeholder is removed.
+                refreshImgs();
             }
 
             @Override
